Two tests in this class cut the server off by setting the http.proxyPort system property to 1 and setting it back at the end. The restore is only reached when everything before it passes. If a wait or assertion fails, the port stays at 1 and later tests in the same JVM run against an unreachable server. If the property was never set, restoring it throws instead of leaving it unset. Several tests also repeat the same guest-login lines. Going offline should always restore the previous state, whether the test passes or fails, and the shared setup should be written once.

The class drives the SDK through the static plug-in entry points and checks the callbacks, requests and stored state that result. Two tests need the backend to be unreachable: `initializeThatCannotReachTheServerIsOfflineWithATokenAndNotLoggedInWithout` and `logsAreSentAndAnErrorLogThatFailsTwiceIsStoredWithoutStoppingLaterLogs`. Both use the same three steps. They read `System.getProperty("http.proxyPort")` into a local `port`, set the property to "1", and after the offline steps call `System.setProperty("http.proxyPort", port)`.

That restore is an ordinary statement after the waits and asserts, with no try/finally around it. In the first test, if `waitFor("CallbackInitializeSDK", "2")` fails (probably by throwing an assertion error once it times out), the line that puts the port back never runs. The same happens in the log test if `assertTrue(stored.contains(error))` fails, or if `stored` is still null when the deadline passes and the call throws a NullPointerException. System properties belong to the JVM, not to the test. So every test that runs afterwards in that JVM would connect through port 1 and fail for a reason unrelated to what it checks. One real failure would then turn into a cascade of false ones.

There is a second problem in the same lines. `System.setProperty` does not accept a null value. When the build never sets `http.proxyPort`, `port` is null, and the closing `System.setProperty("http.proxyPort", port)` throws a NullPointerException. A test that passed would be reported as an error at its restore line. If the property is set to, say, "8080", the current code puts "8080" back only on success. If it is absent, the current code breaks on success and leaves "1" behind on failure. Neither case gives the state the test started with.

Since both tests repeat the same pattern, I am putting it in one place: a static helper `whileServerUnreachable`. It saves the current value, sets "1", runs a body, and restores the old value in a finally block. When the saved value is null it calls `System.clearProperty` instead of `setProperty`. Restoring "8080" then becomes setting "8080" again, and restoring an absent property becomes clearing it. Both happen whether the body returns normally or throws. The body needs to call waits, `sleep()` and whatever else the base class offers, and some of these probably throw checked exceptions. So the helper takes a small private functional interface whose `run` is declared `throws Exception`, and the helper itself is declared `throws Exception`. Both tests already declare that, so nothing changes for their signatures.

I also considered a JUnit rule or an `@After` method that always restores the port. The test class already has a base class, and an `@After` here would run for every test, not just the two that go offline. It would also need the saved value kept in a field. The helper keeps the save, the change and the restore together around exactly the lines that need the server gone. It also reads well at the call site: the part of the log test that runs offline is plainly the body of the block.

In the first test the whole body moves into the block: both initialize calls, the token being stored, and both waits. The existing comment about port 1 stays just above the helper call, and the comments on the 3 and 2 results move inside with their lines. In the log test only the offline part goes inside. That is the `CHAOSDKSendErrorLogData` call, the deadline loop that idles the main looper, sleeps and reads `SecureData._SecureDataGetArray("LogData")`, and the assertion that the error text was stored. The `error` string is declared before the block so the lambda can capture it as an effectively final local. `stored` and `deadline` become locals of the lambda, which is fine because nothing after the block uses them. The comment after the block, "Once the port is restored, later logs still reach the server", stays true: the port is restored when the block ends. The T2/E2 sends and the check of exactly three logs follow unchanged.

One more thing about the lambda. It captures `game`, which the tests already use everywhere and is probably a field of the base class. Reading a field from a lambda needs no special handling. `sleep()` is also a base-class member and can be called from inside the lambda in the same way.

The second duplication is the login step. Seven tests start with the same guest: five write `initializeAs(newGuest("Taro").getString("token"))` on one line, and two write `JSONObject me = newGuest("Taro"); initializeAs(me.getString("token"));` because they need the user's token or seq_id later. I am adding `loginNewGuest()`. It creates the guest named "Taro", initializes the SDK with that guest's token and returns the guest's JSON. Tests that need the user keep `JSONObject me = loginNewGuest();`, and the others call it and ignore the result. The steps and their order stay as they were, so every test sends the same requests to the backend as before. The nickname stays "Taro", which matters because `initializeWithATokenGoesOnlineAndWelcomesTheUser` checks the toast text "Taro Ciao", and that assertion now rests on the name the helper uses. The tests that build mail users and friendships stay as they are, because their setup really differs.

I am leaving `unauthorizedReplyLogsOut`, `configurationIsKeptForTheSdk` and the other tests that do not log in a guest alone. Forcing them onto the helper would change what they test. In particular, the unauthorized test must not log in with a valid token.

The file's header comment says two tests set `http.proxyPort` to 1 "and put the old value back afterwards". That is only partly true today, since "afterwards" means only on success. I am rewording it to say the old value comes back even when the test fails, and that an unset property is cleared again. I am also mentioning that the usual login goes through the helper that wraps the base-class calls. The rest of the header stays accurate.

Some edge cases. If `http.proxyPort` already holds "1" before a test, the helper saves "1" and restores "1", the same as before. If the body throws, the finally block restores the port and the original exception still propagates, so the failure is reported exactly as it is today. The helper does not catch or wrap anything. Nested use is not needed, but it would still work, because each level saves and restores its own value.

No assertion is removed or loosened. The first test still requires callback 3 without a token and 2 with one. The log test still requires the error text in "LogData" within 15 s, exactly three logs afterwards, and the id set {T2, E2}. Every test keeps its checks. Only the scaffolding around them changes.

Because the two offline tests now use the helper, a later test that needs the server gone can use it too instead of copying the port lines again. The finally-restore and the null case are then written once, inside `whileServerUnreachable`.

@@ -2,10 +2,11 @@
  * Drives the SDK through the static CHAOSDKUnityPlugin entry points, just as Unity would, and
  * checks what comes back. Results are read three ways: callbacks recorded in
  * UnityPlayer.sentMessages, requests the backend records, and the SDK's own state such as the
- * model context, keychain and SecureData. Most tests begin by logging in a freshly made user
- * through the base class helpers, then wait for asynchronous callbacks while the main looper is
- * idled. Two tests make the server unreachable by setting http.proxyPort to 1 for a while and put
- * the old value back afterwards.
+ * model context, keychain and SecureData. Most tests begin by logging in a freshly made guest
+ * through loginNewGuest, which wraps the base class helpers, then wait for asynchronous callbacks
+ * while the main looper is idled. Two tests make the server unreachable through
+ * whileServerUnreachable, which sets http.proxyPort to 1 for a while and puts the old value back
+ * even when the test fails, clearing the property again if it was not set before.
  */
 package com.selterix.dag.en;
 
@@ -84,8 +85,7 @@
 
     @Test
     public void initializeWithATokenGoesOnlineAndWelcomesTheUser() throws Exception {
-        JSONObject me = newGuest("Taro");
-        initializeAs(me.getString("token"));
+        JSONObject me = loginNewGuest();
         // A logged-in user is reported as 2 followed by the user's seq_id.
         waitFor("CallbackUpdateLoginStatus", "2|" + me.getString("seq_id"));
         // Each request is waited for on its own, so this checks that all of them reach the
@@ -105,22 +105,21 @@
 
     @Test
     public void initializeThatCannotReachTheServerIsOfflineWithATokenAndNotLoggedInWithout() throws Exception {
-        String port = System.getProperty("http.proxyPort");
         // With the proxy port set to 1, connections fail and initialize cannot reach the backend.
-        System.setProperty("http.proxyPort", "1");
-        CHAOSDKUnityPlugin.CHAOSDKInitializeSDK(game);
-        // Unreachable and without a token, initialize reports 3 (not logged in).
-        waitFor("CallbackInitializeSDK", "3");
-        // Once a token is stored, the same unreachable initialize reports 2, the offline result.
-        CHAOKeychain.sharedKeychain().storeLoginToken("a-token");
-        CHAOSDKUnityPlugin.CHAOSDKInitializeSDK(game);
-        waitFor("CallbackInitializeSDK", "2");
-        System.setProperty("http.proxyPort", port);
+        whileServerUnreachable(() -> {
+            CHAOSDKUnityPlugin.CHAOSDKInitializeSDK(game);
+            // Unreachable and without a token, initialize reports 3 (not logged in).
+            waitFor("CallbackInitializeSDK", "3");
+            // Once a token is stored, the same unreachable initialize reports 2, the offline result.
+            CHAOKeychain.sharedKeychain().storeLoginToken("a-token");
+            CHAOSDKUnityPlugin.CHAOSDKInitializeSDK(game);
+            waitFor("CallbackInitializeSDK", "2");
+        });
     }
 
     @Test
     public void droppedStreamGoesOfflineAndReconnects() throws Exception {
-        initializeAs(newGuest("Taro").getString("token"));
+        loginNewGuest();
         waitForRequest("GET /v1/stream");
         // Cutting the event stream moves the network status to 2.
         server.dropStreams();
@@ -150,7 +149,7 @@
 
     @Test
     public void logoutEndsTheSession() throws Exception {
-        initializeAs(newGuest("Taro").getString("token"));
+        loginNewGuest();
         // A forced logout reports network status 3, sends an empty login status and removes the
         // stored token.
         CHAOSDKUnityPlugin.CHAOSDKForceLogout(game);
@@ -162,7 +161,7 @@
 
     @Test
     public void oauthStartHandsTheServersTextToUnityAndAnEmptyKeyFails() throws Exception {
-        initializeAs(newGuest("Taro").getString("token"));
+        loginNewGuest();
         // An empty access key gives the failure callback with an empty argument.
         CHAOSDKUnityPlugin.CHAOSDKStartOAuthAuthenticationWithAccessKey(game, "");
         waitFor("CallbackStartOAuthAuthenticationWithAccessKeyFailed", "");
@@ -175,7 +174,7 @@
 
     @Test
     public void uploadedPhotoUrlReachesUnityAndServesThePhotoAndAPathWithNoFileFails() throws Exception {
-        initializeAs(newGuest("Taro").getString("token"));
+        loginNewGuest();
         File photo = new File(game.getFilesDir(), "shot.png");
         // An 8x8 PNG is written to app storage as the file to upload.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -232,8 +231,7 @@
 
     @Test
     public void logsAreSentAndAnErrorLogThatFailsTwiceIsStoredWithoutStoppingLaterLogs() throws Exception {
-        JSONObject me = newGuest("Taro");
-        initializeAs(me.getString("token"));
+        JSONObject me = loginNewGuest();
         // A text with no "|#" fields does not reach the server: only the well-formed log is
         // counted below. Fields are the log id, the text and a timestamp.
         CHAOSDKUnityPlugin.CHAOSDKSendTrackLogData(game, "not a log");
@@ -244,21 +242,20 @@
         assertEquals("T1", server.logs.get(0).get("log_id"));
         assertEquals(me.getString("seq_id"), server.logs.get(0).get("seq_id"));
 
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
         String error = "E1|#crash|#2026-12-15 10:01:00";
         // With the server unreachable, the test polls for up to 15 s until the error log appears
         // in the "LogData" array in SecureData.
-        CHAOSDKUnityPlugin.CHAOSDKSendErrorLogData(game, error);
-        long deadline = System.currentTimeMillis() + 15000;
-        Set<String> stored = null;
-        while ((stored == null || !stored.contains(error)) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-            stored = SecureData._SecureDataGetArray("LogData");
-        }
-        assertTrue(stored.contains(error));
-        System.setProperty("http.proxyPort", port);
+        whileServerUnreachable(() -> {
+            CHAOSDKUnityPlugin.CHAOSDKSendErrorLogData(game, error);
+            long deadline = System.currentTimeMillis() + 15000;
+            Set<String> stored = null;
+            while ((stored == null || !stored.contains(error)) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep();
+                stored = SecureData._SecureDataGetArray("LogData");
+            }
+            assertTrue(stored.contains(error));
+        });
 
         // Once the port is restored, later logs still reach the server. There are exactly three in
         // total, so the stored error is not sent again in this time.
@@ -284,7 +281,7 @@
 
     @Test
     public void purgeDropsOnlyThePlugin() throws Exception {
-        initializeAs(newGuest("Taro").getString("token"));
+        loginNewGuest();
         CHAOSDKUnityPlugin before = CHAOSDKUnityPlugin.sharedInstance(game);
         // Purging gives a new plug-in instance on the next sharedInstance call, while the SDK
         // session stays online.
@@ -292,4 +289,32 @@
         assertFalse(before == CHAOSDKUnityPlugin.sharedInstance(game));
         assertEquals("Online", CHAOSDKUnityPlugin.CHAOSDKCurrentNetworkStatus(game));
     }
+
+    /** Makes a new guest called "Taro", initializes the SDK with its token and returns the guest. */
+    private JSONObject loginNewGuest() throws Exception {
+        JSONObject me = newGuest("Taro");
+        initializeAs(me.getString("token"));
+        return me;
+    }
+
+    /** A block of test steps that may throw anything a test method may throw. */
+    private interface TestSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while connections fail because http.proxyPort is 1, then puts the old value
+     * back even if the steps fail. A port that was not set before is cleared again rather than
+     * set, since System.setProperty does not take null.
+     */
+    private static void whileServerUnreachable(TestSteps steps) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            steps.run();
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
+    }
 }
